The interaction tests only report one overall statistic and p-value for all the cells of the factors together. When a factor with several categories turns out to be significant, nobody can tell which cells actually differ, although the accumulated sums already hold everything needed to answer that. I want to be able to follow up a test by comparing the filled cells two at a time, for continuous and categorical targets, with p-values that account for how many comparisons are made. The overall tests, merging and the stored form must stay exactly as they are.

The present test answers one question: does the target depend on the cells at all. For a continuous target `computeStatistics` loops over the cells, gathers the total weight, the weighted sum and the within-cell sum of squares, then the between-cell sum of squares, and hands both to `setF` with `groups - 1` and `n - groups` degrees of freedom. What comes out is a single statistic with its p-value.

That is not enough once a factor has three or more filled cells. A small p-value only says that some cell stands apart. It does not say whether one category is far from all the others or whether every category differs from every other, and a report that wants to explain the effect has nothing to draw on.

The data for the answer is already there. Each cell keeps its weight, weighted sum and weighted sum of squares, or its counts by target category. No second pass over the records is needed, and no new quantity has to be accumulated, so nothing has to travel between mappers that does not travel today. The comparisons can be derived on demand from the merged sums.

For a continuous target I test the difference of two cell means against the error pooled over all cells, not over just the two. That is the usual follow-up to a one-way ANOVA and keeps the error degrees of freedom high when individual cells are small. The effect sum of squares of one pair is the squared difference of the means divided by the sum of the reciprocal cell weights, with one degree of freedom. With exactly two filled cells this equals the between-cell sum of squares, so the pair test and the overall test must agree apart from rounding.

The pooled error is at present summed inside the same loop that sums the weights. I need the same number for the pairs, so it moves into `errorSumSq`, which visits the cells in the same order with the same expression and the same guard on positive weight. The overall F test therefore receives the identical value. Writing the formula a second time would work, but then two copies would have to be kept in step.

For a categorical target there is no pooled error, so a pair is simply a two-row table. I build a plain `AccumStats4InteractTests` with two cells, copy the two rows of counts into it and call `computeStatistics` on it. It is deliberately the base class and not the class of the current object: `TwowayLRTestForCategTarget` overrides `computeStatistics` with a different degrees of freedom formula, and a pair taken from such an object should still get the plain independence test. The continuous case uses the same small object through `setF`, so the rules for when a result is missing live in one place.

A worked example for the continuous case: one factor with three categories, unit weights, targets 1 and 3 in the first cell, 2 and 4 in the second, 9 and 11 in the third. The cell means are 2, 3 and 10, the within-cell sum of squares is 6 and the between-cell sum is 76. The present lines give F = 19 with 2 and 3 degrees of freedom, and stop there; the overall result is the same afterwards.

The comparisons add the detail. The error mean square is 6 / 3 = 2. First against second has a difference of -1 and F = 0.5; first against third has -8 and F = 32; second against third has -7 and F = 24.5, each with 1 and 3 degrees of freedom. The raw p-values are about 0.53, 0.011 and 0.016. It is now plain that the third cell is the one standing apart.

Three looks at the same data raise the chance of a false finding, so each comparison also carries an adjusted p-value. I multiply by the number of comparisons that could be tested and cap at 1, which gives 1, about 0.033 and about 0.047 here. A stepwise correction would be somewhat less strict, but it needs the pairs ordered by p-value and is harder to explain next to the raw number. The raw value stays available, so a caller can apply another correction.

Empty cells need care. A crossing of two factors easily leaves combinations without records, and dividing by their zero weight would produce nonsense. Only cells with positive weight or counts enter, so fewer than two filled cells yield an empty list. That also covers an object made with the no-argument constructor.

A pair can also be untestable although both cells are filled. If two categorical cells have all their records in the same target category, only one column of the two-row table is non-zero and the degrees of freedom are 0, so `setChi` leaves statistic and p-value missing. Take counts (10, 0), (10, 0) and (0, 10): first against second is missing, while the other two pairs each give 40 ln 2, about 27.7, with one degree of freedom. The missing pair stays in the list so that its position is not lost, but it does not count towards the correction, which is by 2 and not by 3. For a continuous target without any spread inside the cells, `setF` likewise reports missing values, while the difference of the means is still given.

A caller has to know which cells a comparison concerns. Internally a cell is a single index with the last factor varying fastest, so I turn it back into one category index per factor before handing it out. The difference is first mean minus second mean, which gives a direction that an F statistic lacks; for a categorical target it is missing, since a mean of category indexes has no meaning. The number of pairs grows with the square of the filled cells, which is fine for an explicit call on a chosen result but is the reason I do not run it as part of `computeStatistics`.

Compatibility is the other constraint. `SRMRResult` reads these objects back from a stream, so I add no field to the stored form; the comparisons are worked out from the sums whenever they are asked for, including after reading. `compareCells` leaves the statistic, degrees of freedom and p-value of the object itself alone, and it does not require `computeStatistics` to have run. The protected arrays and `setF` and `setChi` keep their meaning for the subclasses.

A test should pin the three-cell example with its differences, statistics and adjusted values, and check that the overall F is still 19. It should also check that two filled cells give the same statistic as the overall test for both kinds of target, that an empty cell is skipped, that the category indexes are right for two factors of unequal size, and that an untestable categorical pair is missing and left out of the correction. A last case should compare before and after a merge and a round trip through the stream.

@@ -8,7 +8,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.math3.distribution.FDistribution;
 
@@ -17,7 +19,8 @@
  * effect of the factors' cells on the target: a one-way ANOVA F test for a continuous target, a
  * likelihood ratio chi-square test of independence for a categorical one. The accumulated sums of
  * several mappers merge into one before the test is computed. Statistic, degrees of freedom and
- * p-value are missing when they can not be computed.
+ * p-value are missing when they can not be computed. The cells can also be compared two at a time,
+ * to see which of them make up an effect.
  */
 public class AccumStats4InteractTests implements ACSerializable {
 
@@ -74,6 +77,37 @@
   }
 
   /**
+   * @return indexes of the cells with records, in ascending order
+   */
+  private int[] filledCells() {
+    int[] filled = new int[numCells()];
+    int n = 0;
+    for (int c = 0; c < filled.length; c++) {
+      double w = isContinuousTarget() ? cellWeight[c] : 0;
+      for (int k = 0; k < nTargetCats; k++) {
+        w += cellCounts[c * nTargetCats + k];
+      }
+      if (w > 0) {
+        filled[n++] = c;
+      }
+    }
+    return Arrays.copyOf(filled, n);
+  }
+
+  /**
+   * @return category index of each factor for a cell; the last factor varies fastest
+   */
+  private int[] cellCats(int cell) {
+    int[] cats = new int[nCats.length];
+    int rest = cell;
+    for (int i = nCats.length - 1; i >= 0; i--) {
+      cats[i] = rest % nCats[i];
+      rest /= nCats[i];
+    }
+    return cats;
+  }
+
+  /**
    * Add a record; it is skipped when a category or the target is missing or out of range
    * @param factorCats category index of each factor
    * @param y target value, or target category index
@@ -128,7 +162,6 @@
     if (isContinuousTarget()) {
       double n = 0;
       double sum = 0;
-      double ssw = 0;
       double ssb = 0;
       int groups = 0;
       for (int c = 0; c < cellWeight.length; c++) {
@@ -136,7 +169,6 @@
           groups++;
           n += cellWeight[c];
           sum += cellSum[c];
-          ssw += cellSumSq[c] - cellSum[c] * cellSum[c] / cellWeight[c];
         }
       }
       for (int c = 0; c < cellWeight.length; c++) {
@@ -145,7 +177,7 @@
           ssb += cellWeight[c] * d * d;
         }
       }
-      setF(ssb, groups - 1, ssw, n - groups);
+      setF(ssb, groups - 1, errorSumSq(), n - groups);
     } else {
       int cells = numCells();
       double[] rows = new double[cells];
@@ -172,6 +204,19 @@
     }
   }
 
+  /**
+   * @return sum of squares of a continuous target within the cells
+   */
+  private double errorSumSq() {
+    double ssw = 0;
+    for (int c = 0; c < cellWeight.length; c++) {
+      if (cellWeight[c] > 0) {
+        ssw += cellSumSq[c] - cellSum[c] * cellSum[c] / cellWeight[c];
+      }
+    }
+    return ssw;
+  }
+
   protected static int nonZero(double[] a) {
     int n = 0;
     for (double d : a) {
@@ -210,6 +255,55 @@
       statistic = MissingValue.getMissing();
       pValue = MissingValue.getMissing();
     }
+  }
+
+  /**
+   * Compare the target between every two cells with records: an F test against the error pooled over
+   * all cells for a continuous target, a likelihood ratio chi-square test of the two cells for a
+   * categorical one. Only the accumulated sums are used; the statistics of this object do not change.
+   * @return comparisons in the order of the cells; empty when less than two cells have records
+   */
+  public List<CellComparison> compareCells() {
+    int[] cells = filledCells();
+    double ssError = errorSumSq();
+    double n = 0;
+    for (double w : cellWeight) {
+      n += w;
+    }
+    List<CellComparison> comparisons = new ArrayList<CellComparison>();
+    int tested = 0;
+    for (int i = 0; i < cells.length; i++) {
+      for (int j = i + 1; j < cells.length; j++) {
+        CellComparison comparison = comparePair(cells[i], cells[j], ssError, n - cells.length);
+        if (!MissingValue.isMissing(comparison.getPValue())) {
+          tested++;
+        }
+        comparisons.add(comparison);
+      }
+    }
+    for (CellComparison comparison : comparisons) {
+      if (!MissingValue.isMissing(comparison.getPValue())) {
+        comparison.adjustedPValue = Math.min(1.0, tested * comparison.getPValue());
+      }
+    }
+    return comparisons;
+  }
+
+  private CellComparison comparePair(int first, int second, double ssError, double dfError) {
+    // always the plain test, also when a subclass tests something else
+    AccumStats4InteractTests pair =
+        new AccumStats4InteractTests(new int[0], new int[] { 2 }, target, nTargetCats);
+    double difference = MissingValue.getMissing();
+    if (isContinuousTarget()) {
+      difference = cellSum[first] / cellWeight[first] - cellSum[second] / cellWeight[second];
+      double ssPair = difference * difference / (1 / cellWeight[first] + 1 / cellWeight[second]);
+      pair.setF(ssPair, 1, ssError, dfError);
+    } else {
+      System.arraycopy(cellCounts, first * nTargetCats, pair.cellCounts, 0, nTargetCats);
+      System.arraycopy(cellCounts, second * nTargetCats, pair.cellCounts, nTargetCats, nTargetCats);
+      pair.computeStatistics();
+    }
+    return new CellComparison(cellCats(first), cellCats(second), difference, pair);
   }
 
   public int[] getFactors() {
@@ -283,4 +377,60 @@
     pValue = in.readDouble();
     return this;
   }
+
+  /**
+   * Comparison of the target between two cells. Values are missing when they can not be computed.
+   */
+  public static class CellComparison {
+
+    private final int[] firstCats;
+    private final int[] secondCats;
+    private final double difference;
+    private final AccumStats4InteractTests test;
+    private double adjustedPValue = MissingValue.getMissing();
+
+    private CellComparison(int[] firstCats, int[] secondCats, double difference,
+        AccumStats4InteractTests test) {
+      this.firstCats = firstCats;
+      this.secondCats = secondCats;
+      this.difference = difference;
+      this.test = test;
+    }
+
+    /** category index of each factor for the first cell */
+    public int[] getFirstCats() {
+      return firstCats;
+    }
+
+    /** category index of each factor for the second cell */
+    public int[] getSecondCats() {
+      return secondCats;
+    }
+
+    /** mean of the first cell minus mean of the second; missing for a categorical target */
+    public double getDifference() {
+      return difference;
+    }
+
+    public double getStatistic() {
+      return test.getStatistic();
+    }
+
+    public double getDf1() {
+      return test.getDf1();
+    }
+
+    public double getDf2() {
+      return test.getDf2();
+    }
+
+    public double getPValue() {
+      return test.getPValue();
+    }
+
+    /** p-value multiplied by the number of comparisons with a p-value, at most 1 */
+    public double getAdjustedPValue() {
+      return adjustedPValue;
+    }
+  }
 }
